In a right-to-left layout, notes on the hotel message card can show the left-to-right default tick glyph. The direction is only recorded when the framework reports it. Notes built before that, which is typical when the card is filled in before it is attached, keep whatever icon they got. Notes also keep their icon if the direction changes later.

The wanted outcome: whenever the recorded layout direction changes, the notes already on the card pick up the matching default icon. Their text, style and underline must not change. The card must still render exactly as today when the direction never changes.

Today the card keeps a single boolean, `isRtl`, and sets it only inside `onRtlPropertiesChanged`. `addNoteView` reads that flag once, while it inflates a note label. If a note's `icon` is non-empty but `BookingStore.isValidIcon` rejects it, the note falls back to the glyph from `IconCodes.getIcon(1105)`. It uses `rtlIconId` when `isRtl` is true and that id is non-zero, and `iconId` otherwise. The resolved string goes into `setIcons`, and after that nothing ever looks at the icon again.

Timing is the problem. The field comment already says the flag stays false until the framework reports a direction. A card whose `setup` runs before it is attached and measured is common for cards filled from a model as soon as they are created. Such a card builds every note with `isRtl` still false. When the framework later calls `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL`, the flag flips, but the existing labels are untouched. The same happens if the direction changes at runtime after the notes exist. So the mirrored glyph is only used when `setup` happens to run after the direction is known.

One alternative the code suggests is to re-run `setup` from `onRtlPropertiesChanged`. The card does not keep the message, so it would have to start storing it. A full `setup` also removes and re-inflates every note view and resets title and description text, all for a change that only affects one glyph. I would rather touch only what depends on the direction.

Another alternative is to seed `isRtl` from `getLayoutDirection()` in `setup`. Before attachment that value is not resolved yet, and it would still miss later changes. It also contradicts the documented contract of the field. I am leaving the flag's semantics alone.

So the plan is to remember which note each shown label belongs to, and re-resolve only the icon when the flag actually changes. The card gets a private list, `boundNotes`, holding the notes in the same order as the children of `notesContainer`. `addNoteView` appends the note right after it adds the label view. This keeps the list and the children in step, because `addNoteView` is the only place in this class that adds to the container. In `setup`, the branch that calls `notesContainer.removeAllViews()` also clears the list before the loop. The branch that only hides the container clears it too, and so does the branch that hides the whole card. In both of those cases nothing visible is left that could need refreshing.

The icon decision moves into one private method, `resolveNoteIcon(note)`, so that building a note and refreshing it cannot drift apart. Its logic matches today's expression: an empty `note.icon` gives null, a valid icon is returned as is, and anything else gives the default tick string for the current direction. The only difference is ordering. `IconCodes.getIcon(1105)` and `ResourceUtils.getString` are now called only when the fallback is actually needed, instead of for every note. The returned value is identical for every input, and those look-ups are probably side-effect free. `addNoteView` then calls `textView.setIcons(resolveNoteIcon(note), null, null, null)`, exactly where the old code passed `iconCode`.

`onRtlPropertiesChanged` records the previous flag, sets the new one as before, and calls `super` as before. Only if the value differs does it call `refreshNoteIcons()`. That method walks the first `min(boundNotes.size(), notesContainer.getChildCount())` children, finds the `R.id.label` view in each, and calls `setIcons` again with the freshly resolved code. Typeface and paint flags are left alone. `setTypeface` with `note.getTypeface()` and the underline OR do not depend on direction. Re-applying the underline would be harmless, but it is pointless.

There is one constructor-time edge case. If the framework called `onRtlPropertiesChanged` while the superclass constructor was still running, the subclass field initialisers, including `boundNotes`, would not have run yet. `notesContainer` would not be inflated either. The override already tolerates this today, because it only writes a boolean. The new refresh has to tolerate it as well, so it returns early when either field is null. A final field is normally never null, so the check needs a short comment explaining why it is there.

Bounding the loop by the smaller of the two sizes is defensive. Today the list and the children should always match. Still, `addNoteView` is public and final, and a subclass or other code could add to `notesContainer` directly. Using the minimum means a mismatch can only leave extra views unrefreshed; it can never cause an index error. I also skip any child without a `R.id.label` view rather than crash.

To check the behaviour, take an RTL device and a message with one note, label "Free breakfast", `icon` "foo" (rejected by `BookingStore`). Suppose tick icon 1105 has a non-zero `rtlIconId`, and `setup` runs before attachment. Today `isRtl` is false at build time, so the label gets `ResourceUtils.getString(tickIcon.iconId)`. When the framework then reports RTL, the flag becomes true but the label keeps the LTR glyph. With the new lines, the flip from false to true triggers `refreshNoteIcons`. The label is set to `ResourceUtils.getString(tickIcon.rtlIconId)`, the same value a post-attach `setup` would produce today.

Two cases must stay unchanged. A note with an empty `icon` resolves to null both before and after the refresh, so it still has no icon. A note whose `icon` is valid keeps `note.icon` in both directions. If `rtlIconId` is 0, the refresh resolves to `iconId` again, so the glyph is the same. When the direction is reported before `setup` and never changes, no refresh happens and the output matches today's exactly.

Outside the notes, nothing changes. Title, divider and description visibility and text are set just as before. Old note views are still removed only when the new list is non-empty, and that comment stays true. The class header sentence about the recorded direction needs one extension: notes are now refreshed when the direction changes. No public name changes. `isRtl`, `addNoteView`, `setup` and `onRtlPropertiesChanged` keep their signatures. The new `refreshNoteIcons` is public final so a host can force a refresh, but nothing relies on that. The list needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover the following. Build a card, call `setup` with a note whose icon is invalid, then call `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)`, and assert the label's icon equals the RTL string. Call it again with LTR and assert the icon flips back. Repeat with empty and valid icons and assert they stay as before. Call `setup` twice, the second time with fewer notes, then flip the direction and check that only the new notes are touched and no index error occurs. Finally, hide the card with a null message, flip the direction, and check that nothing fails.

@@ -2,7 +2,9 @@
  * A card showing a hotel message: a title with a divider, a description, and a list of note labels
  * with leading icons. setup hides the whole card for a null or empty message. Otherwise it shows
  * or hides each part by whether its text is empty, and rebuilds the notes. The layout direction
- * recorded by onRtlPropertiesChanged decides whether notes use the mirrored default icon.
+ * recorded by onRtlPropertiesChanged decides whether notes use the mirrored default icon; when
+ * that direction changes after the notes are built, their icons are resolved again so the shown
+ * glyph always matches the current direction.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -21,6 +23,9 @@
 import com.lormevan.consumer.ui.view.IconTextView;
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
 import com.lormevan.consumer.ui.view.OyoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.BookingStore;
@@ -41,6 +46,12 @@
      * Set by onRtlPropertiesChanged; stays false until the framework reports a direction.
      */
     public boolean isRtl;
+
+    /**
+     * The notes currently shown in notesContainer, in the same order as its children. Kept so
+     * that their icons can be resolved again when the layout direction changes after setup.
+     */
+    private final List<HotelGenericNote> boundNotes = new ArrayList<>();
 
     public HotelGenericMessageCard(Context context) {
         super(context);
@@ -70,8 +81,32 @@
     
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
+        boolean wasRtl = isRtl;
         isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         super.onRtlPropertiesChanged(layoutDirection);
+        if (wasRtl != isRtl) {
+            refreshNoteIcons();
+        }
+    }
+
+    /**
+     * Resolves the leading icon of every shown note again, so that notes built before the layout
+     * direction was known, or before it changed, show the default icon for the current direction.
+     * Text, typeface and underline are left as they are.
+     */
+    public final void refreshNoteIcons() {
+        // The framework may report a direction while the superclass constructor runs, before
+        // boundNotes is initialised and before the views are inflated.
+        if (boundNotes == null || notesContainer == null) {
+            return;
+        }
+        int count = Math.min(boundNotes.size(), notesContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            IconTextView textView = notesContainer.getChildAt(i).findViewById(R.id.label);
+            if (textView != null) {
+                textView.setIcons(resolveNoteIcon(boundNotes.get(i)), null, null, null);
+            }
+        }
     }
 
     public void setup(HotelGenericMessage genericMessage) {
@@ -91,6 +126,7 @@
             // container is just hidden. Notes with a null or empty label are skipped.
             if (!AppUtils.isNullOrEmpty(genericMessage.notes)) {
                 notesContainer.removeAllViews();
+                boundNotes.clear();
                 notesContainer.setVisibility(VISIBLE);
                 for (HotelGenericNote note : genericMessage.notes) {
                     if (note != null && !TextUtils.isEmpty(note.label)) {
@@ -98,10 +134,12 @@
                     }
                 }
             } else {
+                boundNotes.clear();
                 notesContainer.setVisibility(GONE);
             }
 
         } else {
+            boundNotes.clear();
             setVisibility(GONE);
         }
     }
@@ -113,6 +151,29 @@
         IconTextView textView = labelView.findViewById(R.id.label);
         textView.setText(note.label);
 
+        textView.setIcons(resolveNoteIcon(note), null, null, null);
+        textView.setTypeface(textView.getTypeface(), note.getTypeface());
+        // The underline flag is OR'd onto the fresh view's flags and never cleared, because each
+        // note gets a new view.
+        textView.setPaintFlags(textView.getPaintFlags() | (note.underline ? Paint.UNDERLINE_TEXT_FLAG : 0));
+        notesContainer.addView(labelView);
+        // Kept in step with the container's children so refreshNoteIcons can find each note.
+        boundNotes.add(note);
+    }
+
+    /**
+     * Returns the icon code for a note's leading icon under the current layout direction.
+     */
+    private String resolveNoteIcon(HotelGenericNote note) {
+        // An empty note.icon gives no icon.
+        if (TextUtils.isEmpty(note.icon)) {
+            return null;
+        }
+        // An icon that BookingStore accepts is used as is.
+        if (BookingStore.isValidIcon(note.icon)) {
+            return note.icon;
+        }
+        // Any other falls back to the default tick glyph.
         OyoIcon tickIcon = IconCodes.getIcon(1105);
         int tickIconId;
         // The mirrored variant is used only in RTL and only when it exists (non-zero).
@@ -121,17 +182,6 @@
         } else {
             tickIconId = tickIcon.iconId;
         }
-
-        String defaultIcon = ResourceUtils.getString(tickIconId);
-        // An empty note.icon gives no icon. An icon that BookingStore accepts is used as is; any
-        // other falls back to the default tick glyph.
-        String iconCode = TextUtils.isEmpty(note.icon) ? null : BookingStore.isValidIcon(note.icon) ?
-                note.icon : defaultIcon;
-        textView.setIcons(iconCode, null, null, null);
-        textView.setTypeface(textView.getTypeface(), note.getTypeface());
-        // The underline flag is OR'd onto the fresh view's flags and never cleared, because each
-        // note gets a new view.
-        textView.setPaintFlags(textView.getPaintFlags() | (note.underline ? Paint.UNDERLINE_TEXT_FLAG : 0));
-        notesContainer.addView(labelView);
+        return ResourceUtils.getString(tickIconId);
     }
 }
